The recharge records screen always opens on the first status tab, and the code hosting it has no say in that. A host that already knows which orders matter, for example the unpaid ones, can only drop the user on the full list and leave them to find the tab.

Let a host choose the status the records open on, move to another status later, even while the view does not exist, and ask which status is in front. A status without a tab must be refused or ignored. Existing callers must see no difference, and a tab the user picked must survive re-creation.

The fragment takes one value from outside, the position. The int constructor puts it into the arguments under "position", onCreate reads it back, and the loop over the entries hands it to each page. Nothing in that path carries a status. The list of entries is a local variable of initTabs, so once that method returns, the fragment itself has no means of saying which tab belongs to which status.

The consequence is that a host cannot express "show the unpaid orders". RechargeRecordActivity builds a list of these fragments with getNewInstance(i), and that single int is all it can pass. With no page requested, a freshly filled ViewPager sits on index 0, so each fragment starts on the first tab.

The missing piece is a translation from status to index. The entries already hold it, since each has a type and their order is the tab order. I prefer searching that list to accepting a raw tab index from the host: an index would tie callers to the order of the add calls, and reordering the tabs would silently send them to the wrong page. A status string is also what each page is created with, so both levels speak the same language.

For the lookup to work at any time, the entries have to outlive initTabs. I turn the first half of that method into a static createItems and keep the result in a final field. The list then exists as soon as the fragment does, and a status can be checked before there is a view. It also means one list serves every run of initTabs instead of a new one each time, which is safe as long as the adapter only reads it; that is probably so, but worth a look.

The harder question is when to apply a requested status. Doing it right after ViewPagerHelper.bind looks natural, and on a first opening it would work. It fails when the fragment's view is destroyed and built again, because the pager saves its current page along with the view state and gets it back after the view is set up. A status requested while the view was gone would be shown and then overwritten by the old page.

So the request is applied in onViewStateRestored, which the platform calls after the saved view state is back in place. At that point the pager has said what it remembers, and a waiting request can overrule it. This relies on init having run by then. The class comment says init builds everything after view binding, so I expect it to run during view creation, but the base class has to be checked for that.

The request lives in a field, requestedStatus, that is null when nothing is waiting. It is cleared as soon as it is handled, and this protects the user's own choice: if the host opens on unpaid and the user then swipes to completed, a later rebuild finds no request and leaves the pager's restored page alone. A field that permanently held the starting status would pull the user back each time.

Re-creation by the system needs the same care. onSaveInstanceState writes requestedStatus even when it is null, so onCreate can tell a first start from a return. With a saved state, onCreate takes whatever was still waiting there; without one, it takes the status from the arguments. A fragment whose view was never built therefore keeps its starting status, while one that has already shown it does not show it again. If selectStatus is called before onCreate, that newer wish wins over both.

selectStatus also has to know whether it may touch the pager. Testing rechargeTabVp for null is not reliable, since whether that field is cleared with the view depends on the base class, and the field is already set before the saved page comes back. A pagerReady flag, raised in onViewStateRestored and lowered in onDestroyView, covers exactly the span in which moving the pager has a lasting effect. Outside that span the request simply waits.

Take getNewInstance(1, LocalOrderStatusEnum.UNPAID.getValue()). Today there is no such call, and the nearest one, getNewInstance(1), yields position 1 and the first tab. With the new code the position is still 1, the arguments also hold the unpaid value, onCreate makes it the waiting request, and indexOfStatus finds it at index 1 in the order all, unpaid, recharging, completed, closed. The pager is set to index 1 without animation, so the user does not watch it slide away from the first tab.

Now take getNewInstance(0). The arguments contain only the position, getString returns null, indexOfStatus(null) returns -1 because no type equals null, and the pager is not touched. That is the present result. The key string for the position stays "position" as well, so arguments saved earlier are still understood after an update.

A status that no tab carries is treated according to where it enters. selectStatus returns false and leaves any earlier request in place, so the host can react. Through the factory there is nobody to answer, so the unknown value is dropped when the view is ready and the first tab opens. Throwing would be too harsh for a value that may come from order data with a state this screen does not list.

The title row should need nothing extra. The indicator is bound to the pager before any request is shown, so the selection and scroll events of that move reach it like those of a swipe. When the host calls selectStatus on a live view, I let the pager animate, since the user is looking at it. getSelectedStatus reads the pager's current item and returns null while the pager is not ready, which is more honest than guessing at a page that may yet change.

Tests should pin down that getNewInstance(0) still opens the first tab, that each status opens its own tab, and that an unknown one is refused by selectStatus and ignored by the factory. Two sequences deserve their own cases: selecting a status while the view is destroyed and rebuilding it, which must show the new status, and opening on a status, moving elsewhere and re-creating the fragment, which must keep the user's page.

@@ -4,7 +4,9 @@
  * indicator. The position given at creation is saved in the arguments, restored in onCreate, and
  * passed unchanged to every page together with that page's status type. init builds everything
  * after view binding. ViewPagerHelper forwards pager movement to the indicator, while clicks on a
- * title move the pager.
+ * title move the pager. A host can also ask for a status, at creation or later through
+ * selectStatus; the request waits until the pager is ready and then decides which page is in
+ * front.
  */
 package com.tellenix.app.fragment.mine;
 
@@ -41,10 +43,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RechargeRecordTabsFragment extends BaseLazyLoadFragment {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REQUESTED_STATUS = "requested_status";
+
     /**
      * Forwarded to every page; it stays 0 when the fragment is re-created without arguments.
      */
     private int position;
+    /**
+     * One entry per tab, in tab order. Built together with the fragment, so that a status can be
+     * looked up before the view exists.
+     */
+    private final List<HomeResourceChildItem> items = createItems();
+    /**
+     * The status still waiting to be shown; null when there is no open request.
+     */
+    private String requestedStatus;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
     @BindView(R.id.recharge_tab_indicator)
     MagicIndicator rechargeTabIndicator;
     @BindView(R.id.recharge_tab_vp)
@@ -52,7 +71,7 @@
 
     /**
      * Used when the system re-creates the fragment: onCreate then reads the position back from
-     * the arguments. Without arguments, position stays 0.
+     * the arguments. Without arguments, position stays 0 and no status is requested.
      */
     public RechargeRecordTabsFragment() {
 
@@ -70,7 +89,7 @@
     public RechargeRecordTabsFragment(int position) {
         this.position = position;
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         setArguments(bundle);
     }
 
@@ -78,8 +97,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-        }
+            position = getArguments().getInt(KEY_POSITION);
+        }
+        if (requestedStatus == null) {
+            if (savedInstanceState != null) {
+                // Only a request that was never shown comes back here. After one has been shown,
+                // the page restored by the pager itself is the one to keep.
+                requestedStatus = savedInstanceState.getString(KEY_REQUESTED_STATUS);
+            } else if (getArguments() != null) {
+                requestedStatus = getArguments().getString(KEY_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a return from a first start.
+        outState.putString(KEY_REQUESTED_STATUS, requestedStatus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so an open request has the last word.
+        pagerReady = true;
+        showRequestedStatus(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -90,7 +139,20 @@
         return fragment;
     }
 
-    private void initTabs() {
+    /**
+     * Opens the records on the tab of the given status type instead of the first one. A status
+     * that no tab carries is ignored, and the first tab opens as usual.
+     */
+    public static RechargeRecordTabsFragment getNewInstance(int i, String status) {
+        RechargeRecordTabsFragment fragment = new RechargeRecordTabsFragment(i);
+        fragment.getArguments().putString(KEY_STATUS, status);
+        return fragment;
+    }
+
+    /**
+     * The tabs in display order: all, unpaid, recharging, completed, closed.
+     */
+    private static List<HomeResourceChildItem> createItems() {
         List<HomeResourceChildItem> items = new ArrayList<>();
         HomeResourceChildItem quanbu = new HomeResourceChildItem();
         quanbu.setTitle("全部");
@@ -117,7 +179,10 @@
         items.add(chongzhizhong);
         items.add(yiwancheng);
         items.add(guanbi);
-
+        return items;
+    }
+
+    private void initTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i ++) {
             // Every page gets the same position but its own status type; for example, page 2 gets
@@ -188,7 +253,8 @@
         });
         rechargeTabIndicator.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection events to the indicator, which passes
-        // them on to the navigator set above.
+        // them on to the navigator set above. A requested status is shown only after this, so the
+        // titles follow that move as well.
         ViewPagerHelper.bind(rechargeTabIndicator, rechargeTabVp);
     }
 
@@ -201,4 +267,44 @@
     protected void initLazyLoadData() {
 
     }
+
+    /**
+     * Brings the page of the given status type to the front, at once if the pager is ready and
+     * otherwise as soon as it is. Returns false and changes nothing when no tab has this status.
+     */
+    public boolean selectStatus(String status) {
+        if (indexOfStatus(status) < 0) {
+            return false;
+        }
+        requestedStatus = status;
+        if (pagerReady) {
+            showRequestedStatus(true);
+        }
+        return true;
+    }
+
+    /**
+     * The status type of the page in front, or null while the pager is not ready.
+     */
+    public String getSelectedStatus() {
+        return pagerReady ? items.get(rechargeTabVp.getCurrentItem()).getType() : null;
+    }
+
+    private void showRequestedStatus(boolean smoothScroll) {
+        int index = indexOfStatus(requestedStatus);
+        // Cleared even when no tab matches, so that it cannot override a later choice of the user.
+        requestedStatus = null;
+        if (index >= 0) {
+            rechargeTabVp.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getType().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
